During a workout, the earbud keys can skip the current interval or add 30 seconds or a minute, but the rest of the app can do neither: the service has a RESTART intent, yet none for these two controls. Someone using the phone should have them too.

Please support a SKIP intent and an ADD_TIME intent. ADD_TIME takes its length in milliseconds from a long extra, `addedDuration`, and adds 30 seconds when the extra is absent. Lengths of zero or less are ignored. Both do nothing unless a workout is running or paused, and the earbud keys behave as before.

The service accepts commands from two directions, and they do not offer the same controls. Vendor key events arrive in `handleTimerNotify`, where separate branches add 30 seconds, add one minute, skip the interval and restart it. Intents arrive in `onStartCommand`, which has a RESTART branch and a RESUME branch next to each other, but no branch for skipping or for adding time. A user who holds the phone and has no suitable earbud key at hand therefore cannot reach two operations that the service already performs.

The cause is only a missing entry point. `skipInterval()` and `addTime()` exist and are called from the key branches. What sits between a key code and those calls is a small amount of policy: a check that the status is 2 or 3, and for skipping also a delayed job. I want the intents to go through the same policy, not to call the underlying functions bare.

Intents are the natural channel. `IntervalTimerNotifier` already builds an `Intent` for `IntervalTimerServices` and sets an action string on it, so a new action fits the way the program talks to this service. Making `skipInterval()` and `addTime()` public instead would force callers to bind to the service or hold a reference to it, which the existing RESTART and RESUME commands do not need. Sending a made-up key value through `handleTimerNotify` is no better, because its codes depend on a platform number and an intent has no platform.

The status check is written out as `notificationParams?.status == 2 || notificationParams?.status == 3` in each of the four key branches. Two intent branches would bring that to six copies, so I put the condition into a private `isCountdownActive()` and use it everywhere. It reads the status once and compares it with 2 and 3. A null `notificationParams` still gives false, just as the present expression does, so the keys respond in exactly the same states as before.

Skipping needs more care. The key branch cancels `skipJob`, launches a new one in `scope`, waits `notifyDelay`, which is 300 ms, and only then calls `skipInterval()`. If the intent called `skipInterval()` directly, a quick double tap on a button would skip two phases, while a quick double press on the earbud skips one. I therefore move the cancel-and-launch sequence into `scheduleSkip()` and let both sources call it. Because they share `skipJob`, a tap on the phone and an earbud press within the window also collapse into one skip.

Take two SKIP intents 100 ms apart while the status is 2. Under the present lines neither action matches a branch that skips, so the phase simply runs on. Under the new lines the first intent launches a job that is due at 300 ms. The second intent cancels that job at 100 ms and launches another, due at 400 ms, so `skipInterval()` is called exactly once. Two earbud presses with the same spacing already give that result today, and they still do.

For ADD_TIME the caller should be able to choose the length, since a screen may want a step that the earbuds do not have. I read `addedDuration` with `getLongExtra`, in milliseconds like the values passed to `addTime()` today. When the extra is absent, the default is `defaultAddedTime`, which is 30 * 1000L. The 30-second key uses the same value, so the two cannot drift apart. The one-minute key keeps its own 60 * 1000L.

As an example, an ADD_TIME intent with `addedDuration` set to 45000 has no effect now. Under the new lines, with status 3, `isCountdownActive()` is true and 45000 is greater than 0, so `addTime(45000)` runs. The same intent without the extra leads to `addTime(30000)`, which is what the shorter key passes. With status 1 nothing is added in either case, because the check fails first.

The length comes from outside the service, so it needs a bound that the fixed key values never needed. A negative value would probably shorten the phase, perhaps below the time that has already elapsed, and nothing suggests that the timer is meant to cope with that. A zero would only cause pointless work. I accept only values greater than 0 and ignore the rest, since a bad length is no reason to end a workout with an exception. One trap for callers is that an extra stored as an Int is not read by `getLongExtra`, so it falls back to 30 seconds; the task therefore says that the extra is a long.

There is one limit that I leave alone. A scheduled skip acts on whatever phase is current when the 300 ms are over, so a request made just before a phase ends may hit the following phase. The earbud key already has this property, and changing it would alter key behaviour that is supposed to stay as it is. The RESTART intent also keeps its direct call to `restartTimer()`, because nothing here asks for it to be delayed or guarded.

Some comments have to follow. The description of `notifyDelay` speaks only of earbud presses, which is no longer the whole truth once a SKIP intent uses the same window, so it should name both sources. The file header presents earbud keys as the only controls and should mention the two intents. The remark about collapsing repeated skips moves along with the code into `scheduleSkip()`. Each log line in the key branches stays where it is, still written only while a workout is active.

A test can build the service with Robolectric, as `BluetrumCardsTest` already does, and deliver the intents through `onStartCommand`. It should pin down that ADD_TIME extends the current phase by `addedDuration`, by 30000 when the extra is missing, and not at all for 0 or a negative value. It should also check that two SKIP intents inside 300 ms advance by one phase only, and that both actions leave an idle service idle. Starting a real countdown needs a `DeviceInfo` extra and stored or supplied durations, so the setup probably has to send a PLAY intent first.

@@ -1,6 +1,7 @@
 /*
  * Runs an interval workout countdown as a foreground service: work and rest phases alternate for a
- * set number of rounds, mirrored in a persistent notification and controlled by earbud keys. A
+ * set number of rounds, mirrored in a persistent notification and controlled by earbud keys. The
+ * SKIP and ADD_TIME intents offer the same skip and add-time controls to the rest of the app. A
  * PLAY intent supplies the durations and repeat count, or they are read from settings stored per
  * device address. Two LinearTimer instances then drive the phases, and their listeners chain work
  * to rest to work until completeAll. Every handler reads the duration and repeat fields and the
@@ -99,10 +100,17 @@
     private var restartJob: Job? = null
 
     /**
-     * Debounce window for earbud skip and restart presses. A second press inside it cancels the
-     * first job, so only the last press takes effect.
+     * Debounce window for skip requests, whether from an earbud key or a SKIP intent, and for
+     * earbud restart presses. A second request of the same kind inside it cancels the first job,
+     * so only the last one takes effect.
      */
     private val notifyDelay = 300L //ms
+
+    /**
+     * Length in milliseconds added by the shorter earbud add-time key. An ADD_TIME intent that
+     * carries no length of its own adds the same amount.
+     */
+    private val defaultAddedTime = 30 * 1000L
 
     /**
      * Listener for the work timer. Besides refreshing the notification, its zero tick decides
@@ -362,6 +370,22 @@
                 LogUtils.e("RESTART 重新开始当前锻炼或者休息")
                 restartTimer()
             }
+            "SKIP" ->{
+                LogUtils.d("SKIP 跳过当前锻炼或者休息")
+                // Shares the debounce with the earbud key. From idle there is nothing to skip.
+                if (isCountdownActive()) {
+                    scheduleSkip()
+                }
+            }
+            "ADD_TIME" ->{
+                // Without the extra, the intent adds as much as the shorter earbud key. Zero and
+                // negative lengths are ignored, so an intent can never shorten a phase.
+                val addedDuration = intent.getLongExtra("addedDuration", defaultAddedTime)
+                LogUtils.d("ADD_TIME 增加时间:$addedDuration")
+                if (isCountdownActive() && addedDuration > 0) {
+                    addTime(addedDuration)
+                }
+            }
             "RESUME" ->{
                 LogUtils.e("继续播放")
                 resumeTimer(notificationParams)
@@ -533,14 +557,14 @@
     private fun handleTimerNotify(value:Int, platform:Int){
         when(value){
             IntervalTimerKeyCodes.addThirtySeconds(platform) -> {
-                if (notificationParams?.status == 2 || notificationParams?.status == 3) {
+                if (isCountdownActive()) {
                     LogUtils.d("增加30秒")
-                    addTime(30 * 1000L)
+                    addTime(defaultAddedTime)
                 }
             }
 
             IntervalTimerKeyCodes.addOneMinute(platform) -> {
-                if (notificationParams?.status == 2 || notificationParams?.status == 3) {
+                if (isCountdownActive()) {
                     LogUtils.d("增加1分钟")
                     addTime(60 * 1000L)
                 }
@@ -604,20 +628,14 @@
             }
 
             IntervalTimerKeyCodes.skipInterval(platform) -> {
-                if (notificationParams?.status == 2 || notificationParams?.status == 3) {
+                if (isCountdownActive()) {
                     LogUtils.d("耳机触发:Skip Interval")
-                    // A pending skip is cancelled, so repeated presses within notifyDelay collapse
-                    // into one skip.
-                    skipJob?.cancel()
-                    skipJob = scope.launch {
-                        kotlinx.coroutines.delay(notifyDelay)
-                        skipInterval()
-                    }
+                    scheduleSkip()
                 }
             }
 
             IntervalTimerKeyCodes.restartInterval(platform) -> {
-                if (notificationParams?.status == 2 || notificationParams?.status == 3) {
+                if (isCountdownActive()) {
                     LogUtils.d("耳机触发:Restart Interval")
                     restartJob?.cancel()
                     restartJob = scope.launch {
@@ -626,6 +644,28 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * True while a workout is in progress, either running (2) or paused (3). Skip and add-time
+     * requests are ignored in any other state.
+     */
+    private fun isCountdownActive(): Boolean {
+        val status = notificationParams?.status
+        return status == 2 || status == 3
+    }
+
+    /**
+     * Skips the current phase once notifyDelay has passed. A pending skip is cancelled first, so
+     * repeated requests within that window collapse into one skip, whichever source they come
+     * from.
+     */
+    private fun scheduleSkip() {
+        skipJob?.cancel()
+        skipJob = scope.launch {
+            kotlinx.coroutines.delay(notifyDelay)
+            skipInterval()
         }
     }
 
